A screen can learn when the membership ends only as a raw millisecond value, with special values for lifetime and for no membership. Telling a member how many days are left, or reminding them shortly before the end, means every screen does its own date arithmetic. Offer both answers centrally, for a given moment, with lifetime members never reminded. Who counts as a member must not change.

Today the only thing a screen can ask about the length of a membership is expectedValue, or getExpectedValue() which returns the same number. That number is an end moment in milliseconds, with Long.MAX_VALUE standing for lifetime and 0 for no membership. It suits a comparison with the clock, but not a sentence like "3 days left". A caller who subtracts the current time from it gets an absurdly large figure for a lifetime member and a large negative one for someone without membership, so each caller has to know both special values and pick its own rounding.

I want two questions answered here: how many days remain at a given moment, and whether the membership ends within a given number of days. The moment comes in as a parameter, as it does with checkV, so a screen that already took a timestamp can use the same one for everything it shows. Both answers rest on membershipEnd(), the value that expectedValue also returns, so the count cannot drift from the end moment used elsewhere. I leave isV and the token functions alone: this is information for display, not another way to decide who is a member.

Rounding is the real choice. Plain integer division would show 0 days during the last 24 hours although the membership still runs, and 0 is what I want to reserve for "none or over". So a started day counts as a whole one. If the end is 1,000,000,000 and the moment is one millisecond earlier, the result is 1. Exactly 86,400,000 ms before the end is also 1, and one millisecond more than that gives 2. At the end itself the result is 0, which fits validateToken, where the moment has to lie strictly before the end. Today the same inputs yield only 1,000,000,000 from expectedValue, and the caller does the rest.

For lifetime I return Long.MAX_VALUE, following the convention expectedValue already has, rather than a nullable result that would introduce a second one. The reminder question is then a range test from 1 up to the requested number of days. With the limit being an Int, a lifetime membership can never fall inside, an ended or missing one is excluded by the lower bound, and a limit of 0 or less gives an empty range and therefore false. Days are spans of 24 hours, not calendar days, so a daylight saving change can shift the count by an hour; that is acceptable for a hint, and the comment should say it.

A test should pin down the values around the end and around the one-day boundary, plus lifetime and no membership for both questions. It also has to forget the kept end between cases with clearCache(), since otherwise the first stored membership would probably answer for all of them.

@@ -16,9 +16,15 @@
  * The token functions let a screen make the check for one moment: checkV(now) is that moment,
  * expectedValue the end of the membership, BindViewUtils.isV() the member flag; validateToken
  * accepts a token made from them only when the flag is set and the moment lies before the end.
+ *
+ * remainingDays and endsWithin put the end of the membership into days, for texts and reminders;
+ * they are not meant to decide whether someone is a member.
  */
 object CheckUtil {
     private const val LIFETIME_PRICE_ID = 3
+
+    /** One day of membership in ms; always 24 hours, whatever the calendar says. */
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
 
     /** End of the membership in ms (Long.MAX_VALUE for lifetime, 0 for none); null until read. */
     @Volatile
@@ -52,6 +58,25 @@
 
     fun getExpectedValue(): Long = expectedValue
 
+    /**
+     * The days of membership left at the given moment. A started day counts as a whole one, so the
+     * last 24 hours give 1; 0 means that there is no membership or that it is over by then.
+     * Long.MAX_VALUE for lifetime, as in expectedValue.
+     */
+    fun remainingDays(timeMillis: Long): Long {
+        val end = membershipEnd()
+        if (end == Long.MAX_VALUE) return Long.MAX_VALUE
+        if (timeMillis >= end) return 0
+        return (end - timeMillis - 1) / DAY_MS + 1
+    }
+
+    /**
+     * Whether a membership still running at the given moment ends within that many days, so that a
+     * screen can remind the member. Never true for lifetime, nor without a running membership.
+     */
+    fun endsWithin(timeMillis: Long, days: Int): Boolean =
+        remainingDays(timeMillis) in 1L..days.toLong()
+
     fun generateExecToken(checkedAt: Long, membershipEnd: Long, isV: Boolean): ExecToken =
         ExecToken(checkedAt, membershipEnd, isV)
 
